Every ad format here always resolves to an app's own AdMob unit id or to the per-format default, so a developer running the app during development requests real ads. Tapping those can count as invalid traffic against the AdMob account. We want an app to be able to switch all five formats to Google's published sample ad units, whatever package it runs under and even when no activity is passed, to switch back again, and to ask which state it is in. It must be off unless asked for, so existing apps keep getting exactly the ids they get today.

The class answers one question per ad format: which AdMob unit id the running app should use. The header comment describes the shape shared by all the lookups: a string switch on the package name with one id for each of four known packages, and a per-format default for a null argument or any other package. That covers a shipped app well. It leaves nothing for the person building the app, because each path through a lookup ends either in an app's own id or in the default for that format.

That matters because AdMob expects development traffic to use test ads. Loading a screen repeatedly while working on its layout, or tapping an interstitial to see that it closes properly, counts against the real unit if a real unit was requested, and an account can be limited for it. Google publishes sample ad units for this purpose, one per format, which always serve test ads and are not tied to any package name. The natural place to swap them in is here, since this is where the id for each format is decided. Otherwise each call site would need its own condition.

I want one switch for the whole class and not a flag per format. The decision is about the build being run, not about banners versus rewarded ads, and a half-switched app would be the worst outcome: it would look safe while still requesting a real interstitial. So there is a single private static `testMode` flag, a public `setTestMode(boolean)` to change it, and `isTestMode()` so that an app can show a marker on screen or assert the state before a release.

Another route is to detect a debuggable build from the context and switch automatically. I decide against it. It would change what existing apps receive without their asking, and it cannot work in the null case, where there is no context to inspect. Adding the sample ids as extra cases in each switch does not work either, because the switch keys on the package name and a developer usually runs the app under its ordinary package. An explicit opt-in keeps the choice with the app, which can pass its own debug constant to the setter.

The check has to come first in each lookup, ahead of the null test. If it sat inside the `activity!=null` branch, a null activity would skip it and fall through to the default id, which is exactly the kind of real request the mode is meant to prevent. Placed first, it makes the argument irrelevant while the mode is on: null, a known package and an unknown package all give the same sample id for that format.

Take `getBannerSlot(null)`. Today it skips the switch and returns `YOUR_ADMOB_BANNER_ID_DEFAULT`. With the mode left off it still does, because the flag starts false and execution goes on to the same null test. After `setTestMode(true)` the same call returns `ca-app-pub-3940256099942544/6300978111`, the sample banner unit. Calling `setTestMode(false)` brings the default back on the next call.

Now take `getInterstitialSlot` with an activity whose package is `photo.frames.collage.maker`. Today it matches the first case and gets that app's own interstitial id, and it goes on doing so with the mode off. With the mode on, the switch is never reached and the result is `ca-app-pub-3940256099942544/1033173712`. The other formats follow the same pattern with their own sample units. `getOpenSlot` needs the same treatment even though it takes a `Context`: an app-open ad is often the first thing shown at launch, so leaving it out would be easy to miss and would hit a real unit on every start.

The flag introduces state where the class had none, and that has two consequences. First, the header comment says that the methods keep no state, which stops being true, and that every method has the same shape, which no longer fits a setter; both statements need correcting. Second, timing now matters. An id that has already been fetched is just a string held by the caller, and switching the mode does not reach back into it. The mode should therefore be set before the first ad is loaded, ideally in `Application.onCreate`, and the setter's comment should say so.

I make the flag `volatile`. Ads are probably requested on the main thread, but nothing in these signatures guarantees it, and an app might set the flag from startup code running elsewhere. A volatile boolean costs next to nothing here and rules out a stale read. There is no compound update on it, so no lock is needed.

The remaining risk is an app shipping with the mode switched on, which would show test ads to real users and earn nothing. The code cannot decide that for the app, but the default of off limits it to apps that call the setter, and the setter's comment states that it must be off in a release build. The sample ids are public values and can sit in the source as constants, one per format.

A test should pin three things. With the flag untouched, a null argument still yields the default for each format. With the mode on, all five lookups return their own sample ids, and no two formats share one, which guards against a constant pasted into the wrong lookup. After switching off, the earlier answers return. Since the flag is static, each test must reset it when it finishes, or it leaks into the next one.

@@ -1,8 +1,12 @@
 /*
  * Picks an AdMob ad unit id for each ad format (banner, interstitial, native, rewarded and app
- * open) from the running app's package name. Every method has the same shape. A string switch
+ * open) from the running app's package name. Every get method has the same shape. A string switch
  * holds one id for each of four known packages. A per-format default id is returned for a null
- * argument or any other package. The methods keep no state and can be called in any order.
+ * argument or any other package.
+ *
+ * Test mode comes before all of that. It is off until setTestMode turns it on, and while it is on
+ * every get method returns Google's sample id for its format, whatever the argument is. This flag
+ * is the only state. The get methods only read it, so they can be called in any order.
  */
 package com.melsara.group.wpic_ads;
 
@@ -11,7 +15,44 @@
 
 public class AdMobTestCaseSlots {
 
+    // The sample ad units that Google publishes for development. They always serve test ads and
+    // are not tied to a package name, so one id per format is enough.
+    private static final String TEST_BANNER_SLOT = "ca-app-pub-3940256099942544/6300978111";
+    private static final String TEST_INTERSTITIAL_SLOT = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_NATIVE_SLOT = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_REWARDED_SLOT = "ca-app-pub-3940256099942544/5224354917";
+    private static final String TEST_OPEN_SLOT = "ca-app-pub-3940256099942544/9257395921";
+
+    // Off by default, so an app that never calls setTestMode gets its own ids. Volatile, because
+    // the flag may be set on one thread and read on another.
+    private static volatile boolean testMode = false;
+
+    /**
+     * Switches all five ad formats to Google's sample ad units, or back to the app's own ids.
+     *
+     * Call this before the first ad is loaded, for example in Application.onCreate. An id that was
+     * fetched earlier is not changed by it. Test mode must be off in a release build, because the
+     * sample units show only test ads and earn nothing.
+     *
+     * @param enabled true for the sample ad units, false for the app's own ids
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Tells whether the get methods currently return Google's sample ad units.
+     */
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
     public static String getBannerSlot(Activity activity){
+        // Test mode is checked first in every get method, so that a null argument or an unknown
+        // package gets the sample id too and never reaches a default id.
+        if (testMode)
+            return TEST_BANNER_SLOT;
+
         // Without this check, calling getPackageName on null would throw, so a null activity goes
         // straight to the default id below.
         if (activity!=null)
@@ -35,6 +76,9 @@
     }
 
     public static String getInterstitialSlot(Activity activity) {
+        if (testMode)
+            return TEST_INTERSTITIAL_SLOT;
+
         if (activity!=null)
             switch (activity.getPackageName()) {
             case "photo.frames.collage.maker":
@@ -52,6 +96,9 @@
     }
 
     public static String getNativeBannerSlot(Activity activity) {
+        if (testMode)
+            return TEST_NATIVE_SLOT;
+
         if (activity!=null)
             switch (activity.getPackageName()) {
             case "photo.frames.collage.maker":
@@ -69,6 +116,9 @@
     }
 
     public static String getRewardedSlot(Activity activity) {
+        if (testMode)
+            return TEST_REWARDED_SLOT;
+
         if (activity!=null)
             switch (activity.getPackageName()) {
             case "photo.frames.collage.maker":
@@ -90,6 +140,9 @@
      * Application, can ask for the app-open id. An Activity also works, since it is a Context.
      */
     public static String getOpenSlot(Context context) {
+        if (testMode)
+            return TEST_OPEN_SLOT;
+
         if (context!=null)
             switch (context.getPackageName()) {
             case "photo.frames.collage.maker":
